In the employee card list, every row gets its own card view and scrolling never reuses one for another row, which wastes work on long lists. The company line is also left unmanaged for design flags other than 0 and 1. Cards should be reusable, with the company line appearing only for flag 0.

RecyclerView only hands a holder to a row whose view type matches, and getItemViewType returns the position itself. Position 0 has type 0 and position 12 has type 12, so a card scrolled off the top can never serve a row coming in at the bottom, and each new position inflates another one. The comment above the override gives the reason: the visibility that bind gives a holder should stay with its position. The real cause is therefore in bind, which hides tvCompanyName when the flag is 1 but never makes it visible again.

The same one-sided handling leaves a hole for other flags. With flag 2, neither the hiding branch nor the flag 0 block touches tvCompanyName, so it keeps whatever state the layout gave it, probably an empty or placeholder line on the card. I want one place to decide both visibility and text: flag 0 shows the line and fills it, anything else hides it. The GONE call in the flag 1 branch then has no purpose of its own, and that branch is left with the function and location texts.

Once bind settles the company line every time, the per-position type has nothing left to protect, so I drop the override and let the adapter use its default single type. Positions 0 and 12 then share type 0 and can share a holder. Keeping the override and only adding the missing hide would fix flag 2 but still defeat reuse. The photo is safe to rebind, since Glide cancels the earlier request when it loads into the same ImageView again.

For flag 0 and a company called "North", the text is "Company - North" before and after. Flag 1 still hides the line, and flag 2 now hides it too. OrganizationalChartActivity builds the adapter from a list, itself and a click listener, and none of that changes. A test should bind one holder under flag 1 and then flag 0, expecting the line to come back with its text, then under flag 2, expecting it gone. It should also check that two positions report the same view type.

@@ -36,15 +36,6 @@
     Activity activity;
 
     List<SubChild> subChildList;
-
-    /**
-     * A separate view type per position, so a holder, along with the visibility bind gave it, is
-     * only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
     public interface OnItemClickListener {
         void onItemClick(SubChild item);
@@ -100,10 +91,9 @@
 
             MySharedPref mySharedPref = MySharedPref.getInstance();
 
-            // This branch hides the company view and repurposes tvNumber to show the function name
-            // and tvFunctionalName to show the location name.
+            // This branch repurposes tvNumber to show the function name and tvFunctionalName to
+            // show the location name.
             if (mySharedPref.getDesignFlag() == 1) {
-                tvCompanyName.setVisibility(View.GONE);
                 tvNumber.setText(item.getfUNCTNAME());
                 tvFunctionalName.setText(item.getLocName());
             } else {
@@ -140,10 +130,13 @@
                     .load(item.getEmpImage()).apply(RequestOptions.circleCropTransform())
                     .into(profileImage);
 
-            // Only flag 0 fills the company text. A flag other than 0 or 1 leaves it as it was and
-            // does not hide it.
+            // Only flag 0 shows the company line. Holders are reused across rows, so its visibility
+            // is set on every bind.
             if (mySharedPref.getDesignFlag() == 0) {
+                tvCompanyName.setVisibility(View.VISIBLE);
                 tvCompanyName.setText("Company - " + item.getCompanyName());
+            } else {
+                tvCompanyName.setVisibility(View.GONE);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
